Fetching images through PageCreationExecutorHolder repeats setup work on every call. Each fetchAndAnimate call goes back to the service locator for the same page creation resources before it can submit anything, and each getInstance call reads the shared volatile field twice even when the holder has long existed. Screens that load many images pay this every time, often on the calling thread. Once the holder is warm, a fetch should reach the submit with as little overhead as possible. Results, executors, laziness and failure behaviour must stay the same, and a replaced injector must still be honoured.

The path that matters is the one a caller takes for each image: obtain the holder, then call fetchAndAnimate. I know that HeaderBinder wraps getInstance in a provider lambda, so the accessor runs each time that provider is asked, not once per process. Anything done on these two methods after warm-up is therefore paid per image, and both do more than they need to.

In fetchAndAnimate the first statement is ServiceLocator.lookup(0, 24758, this.injector), with a cast, on every call. The arguments are constants apart from the provider, so as long as the provider is the same object the question asked is the same. The locator probably remembers what it resolved for slot 0, but even then each call goes through its indexing and checks. I infer that cost from the shape of the call; I have not measured it. The lookup also happens on the calling thread, before the ImageFetchTask is submitted.

In getInstance the warm path reads the volatile field instance once for the null check and again for the return. Copying it into a local makes one read serve both. This is the smaller gain, but it sits on the same path. The argument to InjectionGuard.enter has to remain a fresh read of the field inside the synchronized block: a thread that waited on the lock must hand the guard the instance another thread has just built, not the null it saw earlier. After the block I read the field again into the local, so a null guard still yields whatever the field holds, possibly null, as it does now.

For the resources, the obvious move is to resolve them in the constructor into a final field. I reject that because it moves the lookup from the first fetch to the creation of the holder, inside the guard, where a failing or circular lookup would break getInstance itself. Resolving on first use keeps today's timing. A plain lazily filled field is nearly enough, but injector is public and not final, so other code may assign a different provider, and today the next fetch follows it. I therefore remember the resources together with the provider they came from, and reuse them only while injector is still that same object.

The pair is an immutable object behind a volatile field, so a thread never sees the resources of one provider matched with another. I take no lock: two threads making the first fetch together may both look up, which is what every pair of calls does today, and either stored result is good. If the lookup throws, nothing is stored and the next call tries again. If it returns null, I do not store it either, so that call fails at backgroundExecutor as it does now and a later one asks the locator afresh.

Take twenty fetches on an existing holder, each preceded by getInstance, with the injector untouched. Under the present lines that is twenty lookups and forty reads of instance. Under the new lines it is one lookup, made by the first fetch, and twenty reads of instance, plus one volatile read of the remembered pair per fetch. If injector is replaced before the eleventh fetch, the present code uses the new provider from there on; the new code notices the mismatch, looks up a second time, and also uses it from there on.

One assumption still has to be checked: that the locator returns the same resources object for the same provider and slot each time. The slot index suggests it, but if that binding made a new object per lookup, reuse would change behaviour. Holding the reference probably extends no lifetime either, since the provider most likely keeps the object already.

A test should count lookups: several fetches with one provider cause a single lookup, swapping injector causes exactly one more, and a lookup that throws or gives null is repeated on the next fetch. It should also pin that concurrent first calls to getInstance all receive the same holder. The submit, the ScaleAnimator arguments and the executor passed to the transform stay as they are.

@@ -26,10 +26,17 @@
 
     public final DisplayMetricsHelper cache;
 
+    /**
+     * Resources of the last lookup with the provider they came from; null until the first fetch.
+     */
+    private volatile ResolvedResources resolvedResources;
+
     public static final PageCreationExecutorHolder getInstance(final InjectorContext injector) {
         // The unlocked check skips synchronization once the instance exists; the volatile field
         // makes the published instance visible to other threads.
-        if (instance == null) {
+        // The field is read once here, for both the check and the result.
+        PageCreationExecutorHolder current = instance;
+        if (current == null) {
             synchronized (PageCreationExecutorHolder.class) {
                 final InjectionGuard guard = InjectionGuard.enter(instance, injector);
                 // A null guard skips construction, and the method returns whatever instance holds,
@@ -45,8 +52,9 @@
                     }
                 }
             }
+            current = instance;
         }
-        return instance;
+        return current;
     }
 
     private PageCreationExecutorHolder(final InjectorContext injector, final Executor executor, final BackgroundExecutor foregroundExecutor) {
@@ -57,8 +65,26 @@
         this.executor = (Runtime.getRuntime().availableProcessors() > 1) ? foregroundExecutor : executor;
     }
 
+    /**
+     * Returns the resources that fetches run on, looking them up only if the current provider has
+     * not been asked yet. Racing threads may each do the lookup; either result can be kept.
+     */
+    private PageCreationResources getResources() {
+        final ScopedProvider provider = this.injector;
+        final ResolvedResources resolved = this.resolvedResources;
+        // The injector field can be reassigned, so a result counts only for its own provider.
+        if (resolved != null && resolved.provider == provider) {
+            return resolved.resources;
+        }
+        final PageCreationResources resources = (PageCreationResources) ServiceLocator.lookup(0, 24758, provider);
+        if (resources != null) {
+            this.resolvedResources = new ResolvedResources(provider, resources);
+        }
+        return resources;
+    }
+
     public final ListenableFuture fetchAndAnimate(final String imageUrl, final float totalTime) {
-        final PageCreationResources resources = (PageCreationResources) ServiceLocator.lookup(0, 24758, this.injector);
+        final PageCreationResources resources = getResources();
         // The fetch is submitted to the resources' executor, and its result is passed through a
         // ScaleAnimator on this holder's executor; the returned future completes only after both
         // steps.
@@ -72,4 +98,19 @@
     public final ListenableFuture loadCoverPhoto(final String storyId, final float aspectRatio) {
         return com.google.common.util.concurrent.Futures.immediateFuture(null);
     }
+
+    /**
+     * Immutable pair, so that resources are never matched with the wrong provider.
+     */
+    private static final class ResolvedResources {
+
+        final ScopedProvider provider;
+
+        final PageCreationResources resources;
+
+        ResolvedResources(final ScopedProvider provider, final PageCreationResources resources) {
+            this.provider = provider;
+            this.resources = resources;
+        }
+    }
 }
